While a theme's detail is loading, picking another theme and requesting its detail does nothing, and the first theme's answer then appears under the new selection. Make detail loading follow the theme it was last requested for. A request for a different theme must go out during a load, and late answers that name another theme must be ignored. The previous theme's similar themes, categories and tags should be emptied when another theme starts loading. An ok answer without a theme object should end in LoadError, not an exception. Failures that name no theme may still show LoadError.

The trouble starts in the guard of requestThemeDetail. It reads detailLiveData.value and returns if that value equals Loading. Loading carries no theme id, so the guard only knows that some detail is being fetched, not which one. That is right for a repeated call for the same theme and wrong for a call made after the selection has changed.

Take theme 12 in flight, and suppose the user picks theme 15, for instance from the similar themes. selectedThemeLiveData now holds 15, requestThemeDetail runs, the value is still Loading, and the function returns without queuing anything. When the answer for 12 arrives, parseThemeDetail posts LoadSuccess with theme 12, followed by its similar themes, category ids and tag ids. The selection says 15, the content says 12, and nothing fetches 15 until someone calls requestThemeDetail again.

Loosening the guard alone would not be enough. If the request for 15 went out while 12 was pending, both answers would be published in whatever order they arrive. If 12 came back last, it would overwrite 15. So the view model has to remember which theme it is waiting for, and the publishing side has to compare each answer with that.

I therefore keep the id of the last requested theme in a private nullable field, requestedThemeId. The alternative that the code suggests is to compare answers with selectedThemeLiveData. I decide against it because the selection can change without a request following. In that case an answer for the old theme would be dropped with nothing queued to replace it, and the screen would stay in Loading. The last requested id always has a request behind it.

Another option is to bind each response handler to its theme. The handler class takes only the view model as its argument, and it calls parseThemeDetail with nothing but the JSON object, so this would need a change outside this class. The JSON already carries the theme's id as a required field, so the answer can identify itself. This assumes that the server returns the same id that was sent as the id argument. That is very probably so for a detail call, but it is worth checking once against a real answer, because a differing id would now be ignored.

On the request side, beginDetailLoad takes the theme id and returns false only when that id equals requestedThemeId and the current value is Loading. With 12 in flight, a second call for 12 still returns early. A call for 15 stores 15, posts Loading and lets requestThemeDetail queue the request. After a LoadError for 15, another call for 15 passes because the value is no longer Loading, so retrying keeps working.

Starting a load for a different theme also empties the similar themes, category ids and tag ids. Under the present lines these three LiveData objects are only written on success, so if the load of 15 fails, the lists of 12 remain next to the error. I post empty lists rather than null, because listSameLiveData has a non-null element type and an empty list is a value its observers can already receive. I do this only when an earlier request was for another theme. The first request and a retry of the same theme leave the lists alone.

On the answer side, parseThemeDetail records the id as soon as it is read, in answeredThemeId, and hands it to finishDetailLoad together with the result. Recording it early matters for failures too. If the late answer for 12 has a valid id but lacks a later required field, the parse yields a null detail. Today that posts LoadError. With the id known, the failure can be recognised as belonging to 12 and ignored while 15 is loading.

Some failures cannot be attributed. An answer whose status is not ok, or one without a readable id, does not tell parseThemeDetail which theme it concerns. Dropping these would risk leaving the screen in Loading forever when the failure does belong to the current theme, so they still post LoadError. If such a failure belonged to the earlier theme, the error is temporary, because requestedThemeId is unchanged and the answer for the current theme is still accepted and posted as LoadSuccess.

The same reasoning exposes a related gap. The call response.getJSONObject("response") stands before the try block, so an ok answer without that object throws out of parseThemeDetail. Unless the caller turns the exception into a state of its own, detailLiveData stays at Loading and every later request for that theme returns early. Moving the call inside the try makes this case end like any other missing required field: the catch sets detail to null, answeredThemeId is still null, and LoadError is posted.

The check of the id and the posts that follow it should not interleave with the start of another load. Answers probably arrive on the main thread, but this class uses postValue throughout and nothing here enforces a thread. I mark beginDetailLoad and finishDetailLoad as synchronized, so that a late answer is either published completely before the new Loading or rejected. The JSON parsing itself stays outside the lock.

One existing behaviour needs care because the order of the checks changes. Today, when nothing is selected and a load is running, the Loading guard returns first and no error is posted. The theme must now be read before the guard can compare ids, so the branch for a null theme checks for Loading itself and posts LoadError only otherwise. When parseThemeDetail runs before any request was made, requestedThemeId is null and the answer is accepted as it is today.

Going from 12 to 15 and back to 12 while everything is pending queues 12 a second time. The first answer for 12 is then published, and the second one publishes the same theme again. That costs one extra request but never shows wrong content, and I prefer it to keeping a set of pending ids that would have to be cleaned up on every error path. The signatures of parseThemeDetail and requestThemeDetail stay as they are, so the response handler needs no change.

A test should request 12, let Loading be delivered, select and request 15, and check that a second request is queued and that the three lists are empty. It should then feed the answer for 12 and see no change, and feed the answer for 15 and see LoadSuccess with its lists. Further cases are a repeated call for the same theme during its load, a late answer for 12 with a missing field, an ok answer without the response object, and an answer parsed before any request.

@@ -5,6 +5,10 @@
  * LoadError, and the similar themes, category ids and tag ids also go to their own LiveData. Each
  * ...State getter returns the same mutable LiveData object as its backing field, and every update
  * uses postValue.
+ *
+ * A detail load belongs to the theme it was last requested for. Requesting another theme during a
+ * load replaces that load: the new request is queued at once, and an answer that names the earlier
+ * theme is ignored when it arrives.
  */
 package app.evmerex
 
@@ -36,6 +40,11 @@
     val detailLiveData = MutableLiveData<Any>()
     val detailState: MutableLiveData<Any>
         get() = detailLiveData
+
+    /**
+     * The similar themes, like the category ids and tag ids below, describe the theme of the last
+     * detail load. All three are emptied when a load for a different theme starts.
+     */
     val listSameLiveData = MutableLiveData<ArrayList<JalveMex>>()
     val listSameState: MutableLiveData<ArrayList<JalveMex>>
         get() = listSameLiveData
@@ -50,10 +59,21 @@
         get() = selectedThemeLiveData
 
     /**
+     * Id of the theme that the last detail request was made for, or null before the first request.
+     * It can differ from the selected theme until requestThemeDetail is called for the new
+     * selection. Only beginDetailLoad and finishDetailLoad use it, and both are synchronized.
+     */
+    private var requestedThemeId: Int? = null
+
+    /**
      * If any required field is missing or has the wrong type, the whole parse fails and LoadError
      * is posted. Fields read and then discarded, such as money, code_version and author_id, still
      * count as required. The category, tag, animation and list_same data are optional and fall
      * back to empty lists.
+     *
+     * An answer whose id differs from the last requested theme is ignored, whether its parse
+     * succeeds or fails. An answer without a readable id cannot be matched to a theme, so it
+     * always posts LoadError.
      */
     fun parseThemeDetail(response: JSONObject) {
         if (PercentUtil.isStatusOk(response)) {
@@ -68,9 +88,14 @@
             var detail: ha.m_2? = ha.m_2(1)
             detail!!.x = jalveMex
             detail!!.y = list
-            val themeJson = response.getJSONObject("response")
+            // Stays null when the answer does not say which theme it describes.
+            var answeredThemeId: Int? = null
             try {
+                val themeJson = response.getJSONObject("response")
                 val themeId = themeJson.getInt("id")
+                // Recorded before the other fields are read, so that a parse that fails later can
+                // still be matched to its theme.
+                answeredThemeId = themeId
                 val name = themeJson.getString("name")
                 val path = themeJson.getString("path")
                 // For example, path "neon" with preview_image "p.png" gives the store URL for
@@ -159,39 +184,32 @@
                     Log.d("naoh", "Convert theme detail list same failed")
                 }
             } catch (e3: Exception) {
-                // A null detail is the signal that selects LoadError below.
+                // A null detail is the signal that selects LoadError in finishDetailLoad.
                 detail = null
                 Log.d("naoh", "Convert theme detail failed")
             }
-            if (detail != null) {
-                // The detail is posted first, then the similar themes, category ids and tag ids of
-                // the same theme.
-                detailLiveData.postValue(LoadSuccess(detail));
-                listSameLiveData.postValue(detail.y as ArrayList<JalveMex>)
-                categoriesLiveData.postValue(jalveMex.categoryIds as ArrayList<String>?);
-                tagsLiveData.postValue(jalveMex.tagIds as ArrayList<String>?)
-            } else {
+            finishDetailLoad(answeredThemeId, detail, jalveMex)
+        } else {
+            // A response whose status is not ok is reported like a failed parse without an id. If
+            // it belongs to an earlier theme, the answer for the requested theme still replaces
+            // the error.
+            detailLiveData.postValue(LoadError)
+        }
+    }
+
+    /**
+     * Queues a detail request for the selected theme. A call while the detail of the same theme is
+     * loading does nothing; a call for another theme takes over from the running load.
+     */
+    fun requestThemeDetail() {
+        val theme = currentTheme() as JalveMex?
+        if (theme == null) {
+            // Without a selection there is nothing to request. A load that is already running is
+            // left to finish.
+            if (detailLiveData.value != Loading) {
                 detailLiveData.postValue(LoadError)
             }
-        } else {
-            // A response whose status is not ok is reported the same way as a failed parse.
-            detailLiveData.postValue(LoadError)
-        }
-    }
-
-    fun requestThemeDetail() {
-        val detailState = detailLiveData.value
-        val loading = Loading
-        // Returns while the current value is Loading, so a call during a fetch does not queue
-        // another request.
-        if (detailState == loading) {
-            return
-        }
-
-        val theme = currentTheme() as JalveMex?
-        if (theme == null) {
-            detailLiveData.postValue(LoadError)
-        } else {
+        } else if (beginDetailLoad(theme.id)) {
             // The theme id is the only argument and fills the %d in the detail path.
             val url = FormatUtil.formatArgs(
                 arrayOf<Any?>(theme.id),
@@ -203,11 +221,67 @@
             // instances bound to this view model.
             val responseHandler = ThemeDetailResponseHandler(this)
             val errorHandler = ThemeDetailResponseHandler(this)
-            // Loading is posted before the request is queued.
-            detailLiveData.postValue(loading)
+            // beginDetailLoad has already posted Loading, before the request is queued.
             val request = ApiRequest(url, responseHandler, errorHandler)
             RequestQueueManager.getInstance().addRequest(request)
         }
+    }
+
+    /**
+     * Makes the given theme the one whose answer is awaited and posts Loading. Returns false and
+     * changes nothing when the detail of this same theme is already loading.
+     */
+    @Synchronized
+    private fun beginDetailLoad(themeId: Int?): Boolean {
+        val previousThemeId = requestedThemeId
+        val isSameTheme = previousThemeId == themeId
+        if (isSameTheme && detailLiveData.value == Loading) {
+            return false
+        }
+        requestedThemeId = themeId
+        // A retry of the same theme keeps its lists; only another theme's lists are out of place.
+        if (previousThemeId != null && !isSameTheme) {
+            clearThemeLists()
+        }
+        detailLiveData.postValue(Loading)
+        return true
+    }
+
+    /**
+     * Publishes the outcome of a parsed answer, where a null detail means that the parse failed.
+     * Nothing is posted when the answer names a theme other than the requested one.
+     */
+    @Synchronized
+    private fun finishDetailLoad(answeredThemeId: Int?, detail: ha.m_2?, theme: JalveMex) {
+        if (isForOtherTheme(answeredThemeId)) {
+            Log.d("naoh", "Ignore detail of theme $answeredThemeId, requested $requestedThemeId")
+            return
+        }
+        if (detail == null) {
+            detailLiveData.postValue(LoadError)
+            return
+        }
+        // The detail is posted first, then the similar themes, category ids and tag ids of the
+        // same theme.
+        detailLiveData.postValue(LoadSuccess(detail))
+        listSameLiveData.postValue(detail.y as ArrayList<JalveMex>)
+        categoriesLiveData.postValue(theme.categoryIds as ArrayList<String>?)
+        tagsLiveData.postValue(theme.tagIds as ArrayList<String>?)
+    }
+
+    /**
+     * True only when both ids are known and differ, so an answer without an id, or one that
+     * arrives before any request was made, is not ignored.
+     */
+    private fun isForOtherTheme(answeredThemeId: Int?): Boolean {
+        val awaitedThemeId = requestedThemeId
+        return answeredThemeId != null && awaitedThemeId != null && answeredThemeId != awaitedThemeId
+    }
+
+    private fun clearThemeLists() {
+        listSameLiveData.postValue(ArrayList<JalveMex>())
+        categoriesLiveData.postValue(ArrayList<String>())
+        tagsLiveData.postValue(ArrayList<String>())
     }
 
     fun currentTheme(): JalveMex? {
